When a batch entry is divided evenly, the screen returns whatever rounding produces and tells the user nothing. Three workers sharing 10 each get 3.333, so 0.001 disappears, and a very small amount can come back as zero for everyone. Some text that passes the amount check can also crash the division.

The title should show how many workers are left. A share that rounds to zero should be refused. If the shares don't add up to the entered amount, the user should see the figures and agree before anything is returned. Amounts that are not decimal numbers should get the existing 请输入完成量 prompt, split or not. Exact splits and undivided amounts should return as they do today.

The confirm branch does two jobs with the amount, and they don't agree with each other. It first reads the text with Float.valueOf inside a try, and compares that float with zero. Later, if the checkbox is ticked, it builds a BigDecimal from the same text, divides it by list.size() at scale 3 with HALF_UP, and writes the quotient straight into the bean. Nothing looks at the quotient after that. The validation covers what was typed, while the caller receives a different number that no check has seen.

Take an amount of 10 with three workers. The present lines produce 3.333 and return it at once. Three such shares add up to 9.999, so 0.001 of the work is gone. With 20 and three workers the share is 6.667 and the total is 20.001, so the error goes the other way. For piecework, where the amount is multiplied by a price, the person confirming should at least know that the figures no longer match.

The sharper case is a tiny amount. With 0.001 and three workers, the float is not zero, so the check with the message 完成量不可为0 lets it through. The division then gives 0.000, and the screen returns the zero amount that the check is there to prevent. Under the new lines the share is tested with signum() after rounding, the user gets a toast saying the amount is too small to divide among 3 people, and the form stays open.

There is also a mismatch between the two parsers. Float.valueOf accepts text such as 1f or NaN and ignores surrounding spaces, while the BigDecimal constructor throws NumberFormatException for all of those. The second parse sits outside the try, so with the box ticked such text ends in an uncaught exception. The form's input type probably makes this hard to reach, but a check that accepts what the next step can't read is wrong regardless. I parse once, as a BigDecimal of the trimmed text, inside the existing try, and hand that value on.

Parsing this way narrows what is accepted when the box is not ticked too: 1f now gets 请输入完成量 instead of being returned as text. I think that is right, since it isn't a usable quantity, and the task asks for it. Ordinary input such as 10, 0.5, .5 or 10. reads the same in both parsers. The zero test becomes signum() == 0, which still rejects 0 and 0.0. A value so small that a float underflows to zero now passes that first test, but with a split the later share test stops it.

The obvious alternative for the lost remainder is to give it to one worker, say 3.334 to the first and 3.333 to the other two. The result can't carry that. One bean goes back with a list of ids and a single amount string that applies to all of them. Returning several beans or a list of amounts would change what cpcBean means to whoever reads it, which is far more than this screen should decide by itself.

Raising the scale is no better. Ten divided by three never terminates, so four or six places only shrink the gap, and they would change the format of the amounts returned today. Refusing every inexact split would make three-person groups awkward for no good reason. Asking is the honest middle: the share is still rounded to three places half up, and the user decides whether the difference matters.

So the rounded share is multiplied back by the number of workers and compared with the entered amount using the sign of their difference. That must not be equals, because 4 times 2.500 is 10.000, and equals would treat it as different from 10 because the scales differ. When the totals match, the bean goes back immediately with 2.500, exactly as it does now. When they don't, the dialog states the share, the total, and whether the total is more or less than the input and by how much. For 10 and three workers that reads 3.333, 9.999 and 少0.001.

For the question itself I reuse HintDialog with a Handler, because the removal prompt already works that way: the action runs only when the dialog sends its message. Dismissing the question therefore probably sends nothing and leaves the form as it was, but HintDialog's behaviour on cancel still has to be checked. With a third dialog on this screen, the create, set message and show steps are worth having in one small helper. The last-worker notice passes no handler through it, so it stays purely informative.

The order of writes matters once a question can be declined. getData() may return a fresh bean or one the fragment holds on to; I would have to check. If it is the same object each time, storing the share before asking would mean that declining and confirming again divides the already divided amount. I therefore write the share into the bean only when the result is really being returned, in the exact case or inside the handler.

Attaching the ids, building the intent and setting result code 6 move into one method used by all three routes: undivided, exact split, and agreed split. The extra stays cpcBean, the ids keep the order of list, and the undivided amount text is not touched, so spaces around it go back as they do now. JiJianActivity creates the intent for this screen, and since the result keeps its shape it should need no change.

The divisor is the other thing the user can't easily see. Removing someone changes list.size() and with it every share, while the title stays a fixed 批量编辑. I add the number of workers to the title, set once after setNewData and again after each removal. I take the count from the adapter's data. That should be the same list object, since the present code already depends on remove(position) shrinking list for its last-worker check, and it also avoids a new failure when opening the screen if no list arrived.

A few edges remain. With one worker left, an amount of at most three decimals divides exactly and is never questioned, while 1.2345 becomes 1.235 (rounded half up from a share of 1.2345) and is now asked about, which is correct because the returned figure differs from the typed one. Negative amounts are not rejected today and I leave that alone; the comparison of totals works for them as well. The new share test comes after the price check, so existing messages keep their order of precedence.

A test should pin the values rather than the wording: 10 among four returns 2.500 with no question; 10 among three returns nothing until the question is accepted and then 3.333; declining and confirming again asks with the same figures. It should also cover 0.001 among three being refused with no result set, 1f giving the toast with and without the box ticked, and the undivided text coming back unchanged. Finally, removing a worker should lower the number in the title by one and the next split should use the smaller group.

@@ -2,9 +2,11 @@
  * Edits one shared piecework entry for a group of workers and returns it to the caller. The worker
  * list, date, unit and reference price arrive in the intent; the date, unit and price are handed
  * to ContractPieceworkContentFragment, which holds the entry form. Workers are shown five per row,
- * and each can be removed as long as more than one remains. On confirm the form is validated, the
- * worker ids are attached, the amount is optionally divided evenly, and the bean is returned as
- * "cpcBean" with result code 6.
+ * and each can be removed as long as more than one remains; the title carries the current count. On
+ * confirm the form is validated, the amount is optionally divided evenly and the worker ids are
+ * attached. A share that rounds to zero is refused, and a split whose shares do not add up to the
+ * entered amount has to be accepted by the user first. The bean is returned as "cpcBean" with
+ * result code 6.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -40,6 +42,9 @@
 
 public class BatchPieceworkActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Decimal places kept in each worker's share when the amount is divided evenly.
+    private static final int SHARE_SCALE = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -77,8 +82,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        tvTitle.setText("批量编辑");
-
         // The form fragment is located by its layout id, and its fields are set here in initView.
         contractPieceworkContentFragment = (ContractPieceworkContentFragment) getSupportFragmentManager().findFragmentById(R.id.contractPieceworkContentFragment);
         contractPieceworkContentFragment.dateStr = dateStr;
@@ -91,6 +94,7 @@
         mBatchPieceworkAdapter = new BatchPieceworkAdapter();
         recyclerView.setAdapter(mBatchPieceworkAdapter);
         mBatchPieceworkAdapter.setNewData(list);
+        showWorkerCount();
 
         mBatchPieceworkAdapter.setOnItemChildClickListener(this);
     }
@@ -105,22 +109,23 @@
             case R.id.confirm:
                 ContractPieceworkContentBean data = contractPieceworkContentFragment.getData();
 
-                // Validation order is: amount present, parses as a float, not zero, then price
-                // present; the first failure shows a toast and returns without setting a result.
+                // Validation order is: amount present, parses as a decimal, not zero, price
+                // present, then (for an even split) a share that is not zero; the first failure
+                // shows a toast and returns without setting a result.
                 if (TextUtils.isEmpty(data.getAmountStr())) {
                     DialogUtil.getInstance().makeToast(this, "请输入完成量");
                     return;
                 }
 
-                float amount;
+                BigDecimal amount;
                 try {
-                    amount = Float.valueOf(data.getAmountStr());
+                    amount = new BigDecimal(data.getAmountStr().trim());
                 } catch (NumberFormatException e) {
                     DialogUtil.getInstance().makeToast(this, "请输入完成量");
                     return;
                 }
-                // The comparison is numeric, so "0.0" and "0" are both rejected.
-                if (amount == 0) {
+                // The sign ignores the scale, so "0.0" and "0" are both rejected.
+                if (amount.signum() == 0) {
                     DialogUtil.getInstance().makeToast(this, "完成量不可为0");
                     return;
                 }
@@ -131,31 +136,71 @@
                     return;
                 }
 
-                List<Integer> workerId = new ArrayList<>();
-
-                for (JiJianWork jiJianWork : list) {
-                    // Each record_worker_id is parsed as an Integer, and the ids keep the order of
-                    // list.
-                    workerId.add(Integer.valueOf(jiJianWork.getRecord_worker_id()));
-                }
-
-                // split the entered amount evenly among the selected workers
+                // When unchecked, the entered amount is returned unchanged.
                 if (contractPieceworkContentFragment.checkbox.isChecked()) {
-                    // Example: an amount of "10" with 3 workers becomes "3.333", scale 3 rounded
-                    // half up; when unchecked, the entered amount is returned unchanged.
-                    data.setAmountStr(new BigDecimal(data.getAmountStr()).divide(new BigDecimal(list.size()), 3, RoundingMode.HALF_UP).toString());
-                }
-
-                data.setIds(workerId);
-                Intent intent = new Intent();
-                intent.putExtra("cpcBean",data);
-                // Result code 6 with cpcBean marks a confirmed edit; the back button finishes
-                // without a result.
-                setResult(6,intent);
-                finish();
+                    returnEvenSplit(data, amount);
+                } else {
+                    returnResult(data);
+                }
 
                 break;
         }
+    }
+
+    // Splits the entered amount evenly among the remaining workers. Example: 10 with 4 workers is
+    // returned as "2.500" at once; 10 with 3 workers gives "3.333", which only adds up to 9.999, so
+    // the user is asked first.
+    private void returnEvenSplit(ContractPieceworkContentBean data, BigDecimal amount) {
+        BigDecimal workerCount = new BigDecimal(list.size());
+        BigDecimal share = amount.divide(workerCount, SHARE_SCALE, RoundingMode.HALF_UP);
+
+        if (share.signum() == 0) {
+            DialogUtil.getInstance().makeToast(this, "完成量过小，无法平分给" + list.size() + "人");
+            return;
+        }
+
+        BigDecimal total = share.multiply(workerCount);
+        BigDecimal difference = total.subtract(amount);
+        if (difference.signum() == 0) {
+            data.setAmountStr(share.toString());
+            returnResult(data);
+            return;
+        }
+
+        String message = "平分后每人" + share.toPlainString()
+                + "，合计" + total.toPlainString()
+                + "，比输入的完成量" + (difference.signum() > 0 ? "多" : "少")
+                + difference.abs().toPlainString() + "，是否继续？";
+        showHint(message, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The share is stored only now, so declining leaves the bean as entered.
+                data.setAmountStr(share.toString());
+                returnResult(data);
+            }
+        });
+    }
+
+    private void returnResult(ContractPieceworkContentBean data) {
+        List<Integer> workerId = new ArrayList<>();
+
+        for (JiJianWork jiJianWork : list) {
+            // Each record_worker_id is parsed as an Integer, and the ids keep the order of list.
+            workerId.add(Integer.valueOf(jiJianWork.getRecord_worker_id()));
+        }
+
+        data.setIds(workerId);
+        Intent intent = new Intent();
+        intent.putExtra("cpcBean",data);
+        // Result code 6 with cpcBean marks a confirmed edit; the back button finishes without a
+        // result.
+        setResult(6,intent);
+        finish();
+    }
+
+    // The count is the divisor of an even split, so it follows every removal.
+    private void showWorkerCount() {
+        tvTitle.setText("批量编辑（" + mBatchPieceworkAdapter.getData().size() + "人）");
     }
 
     @Override
@@ -164,22 +209,28 @@
         // The last remaining worker cannot be removed; this dialog only informs and sets no
         // handler.
         if (list.size() == 1) {
-            HintDialog hintDialog1 = new HintDialog();
-            hintDialog1.setMessage("仅余一人不可删除");
-            hintDialog1.showNow(getSupportFragmentManager(), HintDialog.class.getName());
+            showHint("仅余一人不可删除", null);
         } else {
-            HintDialog hintDialog = new HintDialog();
-            hintDialog.setMessage("是否删除？");
-            hintDialog.setHandler(new Handler() {
+            showHint("是否删除？", new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // Removal happens only when the confirmation dialog sends its message, using
                     // the position tapped when the dialog was opened.
                     mBatchPieceworkAdapter.remove(position);
+                    showWorkerCount();
                 }
             });
-            hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
-        }
-
+        }
+
+    }
+
+    // A null handler makes the dialog purely informative.
+    private void showHint(String message, Handler handler) {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage(message);
+        if (handler != null) {
+            hintDialog.setHandler(handler);
+        }
+        hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
     }
 }
